The horizontal subscription image strip only half works. Rows wrap by a fixed count of four rather than by how many images were passed in. With three images the fourth row runs off the end of the array, and with five or more images the extra ones never appear. The label array is stored but never shown, and taps and long presses on a row never reach the registered click listener. The endless list also starts at its very first row, so it can only be scrolled one way.

Every image should appear with its label, cycling correctly for any number of images. Clicks and long clicks should report which image was touched. The endless list should offer a starting point from which it can be scrolled both ways.

Today onBindViewHolder does one thing: it sets the row's image to imageResIds[position % 4]. The holder already caches the container, the image and the label, and the adapter keeps labelResIds, a listener and a context. None of these except the image are used when a row is bound. The adapter shows pictures and nothing else, even though its item layout, its fields and its listener interface are all set up for a fuller row.

The modulus is the real bug. getItemCount returns the exact length for two or fewer images, and Integer.MAX_VALUE for more. With three images, position 3 gives 3 % 4 = 3, and imageResIds[3] throws ArrayIndexOutOfBoundsException as soon as the fourth row is bound. With five images, position 4 gives 4 % 4 = 0, so the first image is shown again and the fifth is never displayed. The comment "cycles through the first four images" describes this exactly, but it only matches an input of exactly four images. The fix is to wrap by imageResIds.length. Under the new lines, three images at position 3 give index 0, and five images at position 4 give index 4.

I want that wrapping in one public method, getRealIndex. Binding needs it, the click callbacks need it, and a caller that receives an adapter position from elsewhere, such as a snap helper or a scroll listener, probably needs it too. It returns 0 for an empty array. For two or fewer images the position is already inside the array, so the modulus leaves it unchanged. That keeps the existing comment in getItemCount true.

Labels come next. The constructor calls the second array labelResIds, and the caller passes an array it calls types. I read these as string resource ids, which would suit TextView labels, but that still has to be checked against what the activity actually builds. I resolve them through context.getString and pass the result through the existing formatText. That helper already maps null or empty text to "- -" and until now had no caller. A private resolveLabel does the lookup. If labelResIds is null, or shorter than the image array, it returns the same placeholder instead of indexing past the end. The labels are indexed by the wrapped image index, so each image keeps its own label however far the list has scrolled.

For clicks, I set an OnClickListener and an OnLongClickListener on holder.container in onBindViewHolder. They call listener.onItemClick and listener.onItemLongClick with the wrapped index rather than the raw adapter position. A raw position in the endless case is a number near a billion, and it is useless to a caller that wants to know which subscription image was touched. The ItemClickListener interface names its parameter position, but there is no implementation in this class to break, and an index into the arrays the caller itself supplied is what a handler can act on. The long-click handler returns true only when a listener consumed the event, and false otherwise, so the system's default handling still applies when nobody is listening. The listener field can still be null when setListener was never called, so both callbacks check it.

I considered wiring the listeners once in the ImageViewHolder constructor and reading getAdapterPosition there, which would avoid allocating two small objects per bind. I keep it in onBindViewHolder because the index is already computed there. Capturing it as a final local is straightforward, and there is no chance of reading NO_POSITION during a layout pass. Binding replaces the previous listeners each time, so a recycled row never reports a stale index.

The endless case has a second gap. A RecyclerView starts at position 0, so with Integer.MAX_VALUE rows the user can scroll forward almost forever but not back at all. I add getStartPosition, which returns 0 when the count is exact. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the array length, so that the start shows the first image. With three images that value is already a multiple of three, so the start is 1073741823 itself. With four images the remainder is 3 and the start is 1073741820. Both map to index 0 through getRealIndex. The caller has to opt in by scrolling to this position after attaching the adapter. I leave that to the activity, because the adapter does not own the layout manager.

I leave indexMap alone. It is public and may be read elsewhere. Filling it per bound position in the endless case would grow without bound, so it should not become the place where the wrapping is tracked. The class header comment says onBindViewHolder sets only the image, and that no longer holds. I rewrite it to mention labels, clicks and the start position. The constructor comment gains a sentence saying the label array may be shorter than the image array. The comment in onBindViewHolder now says what the wrapping does instead of naming four.

Nothing about existing construction changes. The constructor signature and the public fields stay the same, so the activity's new SubscribeImageAdapter(this, images, types) compiles and behaves as before, apart from now seeing labels and working clicks. Callers with four images see the same image order as today. Callers with two or fewer see the same images, now with labels.

A test should pin down getRealIndex for lengths of one, three, four and five at a few positions, including the ones that used to overflow or skip. It should check that getStartPosition is 0 for two images, 1073741823 for three and 1073741820 for four. For binding, a test with a label array shorter than the image array should show "- -" on the unmatched rows. Clicking a row at a large endless position should report its wrapped index to the listener. A long click with no listener set should return false.

One edge I accept is a zero-length image array. getItemCount then returns 0, so binding never runs. getRealIndex returns 0 only as a safe answer for callers that ask anyway.

@@ -1,9 +1,11 @@
 /*
  * Binds drawable resources to a horizontal RecyclerView, one image per row. onCreateViewHolder
  * inflates the item layout, and ImageViewHolder caches the row's container, image and label views.
- * onBindViewHolder then sets only the image, chosen from the position. With more than two images,
- * getItemCount reports Integer.MAX_VALUE, so the list scrolls almost without end and positions
- * wrap back onto the array.
+ * onBindViewHolder then sets the image and its label, both chosen by wrapping the position onto the
+ * image array, and forwards clicks and long clicks on the row to the listener with that wrapped
+ * index. With more than two images, getItemCount reports Integer.MAX_VALUE, so the list scrolls
+ * almost without end; getStartPosition gives a position near the middle that maps to the first
+ * image, so the list can also be scrolled backwards from where it starts.
  */
 package pay.page.adapter;
 
@@ -30,7 +32,8 @@
     public int[] labelResIds;
 
     /**
-     * The arrays are kept by reference, so later changes to them show up on the next bind.
+     * The arrays are kept by reference, so later changes to them show up on the next bind. The label
+     * array may be shorter than the image array; images without a label show a placeholder.
      */
     public SubscribeImageAdapter(Context context, int[] imageResIds, int[] labelResIds) {
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +63,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps an adapter position onto the image array. The count is exact for two or fewer images,
+     * so this only wraps when the list scrolls endlessly.
+     */
+    public int getRealIndex(int position) {
+        if (this.imageResIds.length == 0) {
+            return 0;
+        }
+        return position % this.imageResIds.length;
+    }
+
+    /**
+     * Returns the position the list should start at. For the endless case it lies near the middle
+     * of the range and maps to the first image, so there is room to scroll both ways.
+     */
+    public int getStartPosition() {
+        if (this.imageResIds.length <= 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.imageResIds.length;
+    }
+
     @Override
     public int getItemCount() {
         // With two or fewer images the count is exact, so positions 0 and 1 index the array
@@ -73,8 +99,28 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // cycles through the first four images
-        holder.image.setImageResource(this.imageResIds[position % 4]);
+        // wraps by the real array length, so any number of images cycles without running past the end
+        final int index = getRealIndex(position);
+        holder.image.setImageResource(this.imageResIds[index]);
+        holder.label.setText(resolveLabel(index));
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, index);
+                }
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(v, index);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +130,17 @@
         View itemView = inflater.inflate(R.layout.list_item_horizontal_sub_view, parent, false);
         ImageViewHolder viewHolder = new ImageViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Looks up the label for an image. A missing entry, or no label array at all, shows the same
+     * placeholder as an empty text.
+     */
+    private String resolveLabel(int index) {
+        if (this.labelResIds == null || index >= this.labelResIds.length) {
+            return formatText(null);
+        }
+        return formatText(this.context.getString(this.labelResIds[index]));
     }
 
     private String formatText(String text) {
